A resource pack's assets are split into namespaces, the folder right under assets/ such as minecraft or a mod id. Today a pack only hands out one flat list keyed by full path. Anyone who wants to know which namespaces a pack touches, or wants only the assets of one namespace, has to cut the paths apart by hand. Each such caller risks getting it wrong. A pack should itself report the namespaces it has, list the assets of one namespace, and look up an asset by namespace and inner path. Existing lookups by full path must keep working unchanged.

Right now scan walks everything under the pack's assets folder. It stores each regular file in a TreeMap keyed by the path relative to the pack root, with backslashes turned into forward slashes. So every key starts with "assets/". For a real pack it looks like "assets/minecraft/textures/block/stone.png". The second segment is the namespace, but nothing in the class knows that. getAssets, listAssets and getAsset all work purely on the full string.

That leaves a gap for a pack class. Namespaces are the main way packs are organised. Answering "what does this pack change for my mod?" today means going over getAssets().entrySet() and splitting keys on slashes. A screen that loops over rp.getAssets().entrySet() probably does this kind of work already, or will want to. Each caller then has its own idea of where the namespace starts and what to do with a file lying directly in assets/. The pack builds these keys, so it should be the one to parse them.

I want three public additions. The first is getNamespaces, a sorted, read-only set of namespace names. The second is an overload listAssets(String namespace) that returns the assets of one namespace in path order. The third is an overload getAsset(String namespace, String path) that joins the parts into the stored key. The no-argument listAssets and getAsset(String) stay exactly as they are. Calls like b.listAssets(), a.getAsset(MODEL) and chosen.getAsset(conflict.getAssetPath()) keep compiling and keep returning what they return today. The overloads differ in arity, so nothing becomes ambiguous.

To keep the key layout in one place, the folder name "assets" becomes a private constant, ASSETS_DIR. scan resolves the folder through it, and a private helper, namespaceOf, uses its length to find where the namespace begins. scan's behaviour stays the same: root.resolve(ASSETS_DIR) is the same call with the same string. The helper skips the "assets/" prefix and takes everything up to the next slash. If there is no next slash, the file sits directly under assets/ and has no namespace, so the helper returns null.

That null case matters. A key such as "assets/readme.txt" is a real entry, since scan stores every regular file. It must not invent an empty or bogus namespace. With the helper, start is 7 and indexOf('/', 7) is -1, so the result is null. getNamespaces leaves it out, and listAssets(namespace) never matches it, because a namespace string never equals null. The entry is still returned by the old listAssets() and getAssets(), which is correct: it is still part of the pack.

An example. Take a pack whose map holds "assets/minecraft/models/block/step.json", "assets/minecraft/textures/block/stone.png", "assets/mymod/lang/en_us.json" and "assets/readme.txt". Today the pack can only give back all four, and a caller has to split strings to learn anything more. With the change, getNamespaces returns [minecraft, mymod] in that order, because it is a TreeSet. listAssets("mymod") returns the single en_us.json asset, and listAssets("minecraft") returns step.json then stone.png in key order. getAsset("minecraft", "textures/block/stone.png") builds "assets/minecraft/textures/block/stone.png" and finds the same Asset that getAsset with the full path returns. listAssets("other") returns an empty list, not null.

For listAssets(namespace) I thought about a range view of the TreeMap, from "assets/ns/" up to just past that prefix. It would avoid a full pass. But the field is typed as Map, and getting the range right needs a sentinel character, which is easy to get subtly wrong. Packs are scanned once and hold at most a few thousand files, so a plain loop over entrySet that compares namespaceOf(key) is clear enough. It also keeps path order for free, because the TreeMap iterates in key order. getNamespaces is also derived on each call rather than kept in a second field. That way it can never drift from the asset map after a rescan, since scan clears and refills that map.

The namespace argument to listAssets is compared with namespace.equals(...), so passing null throws a NullPointerException. That seems right: null is not a namespace, and silently returning the root-level files would be surprising. getAsset(namespace, path) just concatenates. A null part becomes the text "null", the lookup misses, and the method returns null, matching the existing "or null" contract. The zip case needs nothing special. Keys are built from root.relativize(file) with the zip root at "/", so they also start with "assets/", and the helper treats them the same way.

A few comments need care. The class comment now says that assets are grouped by namespace, so a reader knows where the word comes from. The existing comments on getAssets and getAsset(String) stay true. getAsset(String) still takes a pack-relative path, and the new overload's comment says the path is inside a namespace. Two imports are needed: Set for the return type and TreeSet for the sorted set. Everything else used, like ArrayList, Collections and Map.Entry, is already imported.

Tests should pin down a few things. getNamespaces on a scanned folder pack returns the sorted names and leaves out a file placed directly in assets/. listAssets(namespace) returns only that namespace's assets, in path order, and an empty list for an unknown namespace. getAsset(namespace, path) returns the same object as getAsset with the joined full path, and null for a missing file. The same checks should pass against a zip pack. A pack with no assets folder, where scan returns early, should give an empty namespace set.

Nothing callers rely on changes. Constructor, scan, getAssets, the no-argument listAssets, getAsset(String), getName, getPriority, setPriorityOverride and toString keep their signatures and results. No stored format is touched either: the keys in the map are exactly what they were. The new methods only read them.

@@ -13,15 +13,21 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * A resource pack, a folder or a .zip, and the assets found under its {@code assets/} folder.
+ * Assets are grouped by namespace, the folder right under {@code assets/}, such as
+ * {@code minecraft}.
  *
  * <p>Packs are told apart by object: two packs are equal only when they are the same object.
  */
 public final class ResourcePack {
+
+    private static final String ASSETS_DIR = "assets";
 
     private final String name;
     private final Path location;
@@ -48,7 +54,7 @@
             root = fs.getPath("/");
         }
         assets.clear();
-        Path assetsDir = root.resolve("assets");
+        Path assetsDir = root.resolve(ASSETS_DIR);
         if (!Files.isDirectory(assetsDir)) return;
         try (Stream<Path> files = Files.walk(assetsDir)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -67,6 +73,13 @@
         }
     }
 
+    /** The namespace of a pack-relative asset path, or null if the file sits directly in assets/. */
+    private static String namespaceOf(String path) {
+        int start = ASSETS_DIR.length() + 1;
+        int end = path.indexOf('/', start);
+        return end < 0 ? null : path.substring(start, end);
+    }
+
     /** Path to asset, in path order. */
     public Map<String, Asset> getAssets() {
         return Collections.unmodifiableMap(assets);
@@ -76,9 +89,36 @@
         return new ArrayList<>(assets.values());
     }
 
+    /** The assets in one namespace, in path order; empty if the pack has none there. */
+    public List<Asset> listAssets(String namespace) {
+        List<Asset> result = new ArrayList<>();
+        for (Map.Entry<String, Asset> e : assets.entrySet()) {
+            if (namespace.equals(namespaceOf(e.getKey()))) result.add(e.getValue());
+        }
+        return result;
+    }
+
+    /** The namespaces this pack has assets in, in name order. */
+    public Set<String> getNamespaces() {
+        Set<String> namespaces = new TreeSet<>();
+        for (String path : assets.keySet()) {
+            String namespace = namespaceOf(path);
+            if (namespace != null) namespaces.add(namespace);
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     /** The asset at this pack-relative path, or null. */
     public Asset getAsset(String path) {
         return assets.get(path);
+    }
+
+    /**
+     * The asset at this path inside a namespace, such as ("minecraft", "textures/block/stone.png"),
+     * or null.
+     */
+    public Asset getAsset(String namespace, String path) {
+        return assets.get(ASSETS_DIR + "/" + namespace + "/" + path);
     }
 
     public String getName() {
